When a new day starts, the sent-today count is reset to 0 and the finished day's figure is lost, leaving only the all-time best. Keep the last finished day's sent count and make it readable, so that today can be compared with it.

The reset runs when todayForSentCount differs from today. It stores the new day and puts 0 into sentCountToday in the same edit, so the old number is overwritten and nothing else in that block keeps it. sentCountMax does not fill the gap, because it holds the highest count ever written and says nothing about the most recent day. The reset is the last moment at which the finished day's count is still available, so I copy it there.

Inside the run block, prefs.getInt("sentCountToday", 0) still returns the old value, because the editor's changes only reach the preferences at apply(). I can therefore put that value under a new key in the same edit that zeroes the count, and both changes land together. Suppose the stored day is yesterday and the count is 12. At present the reset leaves sentCountToday at 0 and the 12 is gone. With the change, sentCountToday is still 0 and the new key holds 12. A second read on the same day skips the block, so the 12 stays.

A plain getter on the new key would have a flaw: before the first sent-count read of a new day, it would return the figure from one day too early. The new property therefore calls getCountForType with a sent tier first, which triggers the reset if it is due, and only then reads the key. Doing the copy in setCountForType instead would not work well, since a write does not mark the end of a day. LeaderboardSyncListener also reads the count through getCountForType and writes a remote score back, and the value it reads does not change.

The kept figure belongs to the last day on which the count was read, which is not always yesterday: if the app stays unused for three days, it still describes the day before the gap. The property's comment says so. On a fresh install the count defaults to 0, so the property returns 0. A test should store an old day with a count of 12 and read the new property first, expecting 12, then expect 0 from getCountForType and 12 again from the property. It should also check that sentCountMax is untouched by the reset.

@@ -51,6 +51,9 @@
                     if (todayForSentCount != today) {
                         prefs.edit().run {
                             putString("todayForSentCount", today)
+                            // prefs still holds the finished day's count until apply(), so it can
+                            // be kept here in the same edit that zeroes it.
+                            putInt("sentCountPreviousDay", prefs.getInt("sentCountToday", 0))
                             putInt("sentCountToday", 0)
                             apply()
                         }
@@ -122,4 +125,16 @@
      */
     val sentCountMax
         get() = prefs.getInt("sentCountMax", 0)
+
+    /**
+     * Sent count of the last day before today on which the count was read, or 0 if there is none.
+     * That day is not always yesterday: days on which the count was never read are skipped.
+     */
+    val sentCountPreviousDay: Int
+        get() {
+            // All sent tiers share one count, so reading any of them starts the new day if it is
+            // due. Without this the value could be one day too old.
+            getCountForType(Achievement.AchievementType.COWBOY)
+            return prefs.getInt("sentCountPreviousDay", 0)
+        }
 }
